In `ComposableRegistry.invoke`, many locals from the `LogRoute` binding onward are named after a different screen from the one they serve. The content bound to `LogRoute` is called dns, the content bound to `Connections` is called log, and the content bound to `Dns` is called theme. A comment even tells readers to ignore the names. Anyone who trusts them will edit the wrong screen, and the compiler cannot object. From `LogRoute` onward, each local should say which destination it belongs to. Routes, keys, indexes, constructor arguments and binding order must stay exactly as they are.

Every binding in this part of `invoke` has the same three steps: build a content object, wrap it in a `ComposableLambda` with a fixed key, and bind that lambda to a route class with an index. The only thing linking the three steps is the pair of local names. Those names ought to say which screen is being assembled, and here most of them say something else.

The worst part is the run starting at `LogRoute`. `dnsContent` is built from `prefs` and ends up on `LogRoute`. `logContent` is built from `network` and ends up on `CorePages.Connections`. `themeContent` is built from `logger` and ends up on `CorePages.Dns`. So `dns` and `log` are not merely vague: each is the right name for another screen bound a few lines away. The comment above them admits this and sends the reader to the class passed to `bind`.

As far as these lines show, nothing misbehaves at runtime. Each lambda does reach the `bind` call that follows it, with its own key and index. The fault is in what the code tells the next person. Someone changing the DNS screen will look for `dnsContent`, find it, and alter what is bound to `LogRoute`. Every lambda local has the type `ComposableLambda`, so passing the wrong one to a `bind` call compiles without complaint.

Later bindings have the same trouble in a milder form. `iconContent` serves `RootSettingsRoute`, `groupContent` serves `NetworkSettingsRoute`, `filterContent` serves `MetaSettingsRoute`, `serviceContent` serves `WifiPolicyRoute`, `stateContent` serves `ThemeSettingsRoute`, `configContent` serves `ExternalControlRoute`, and `tagContent` serves `AboutDestination`. `rulesContent` belongs to `VpnSettings`, `historyContent` to `ProviderRoute`, and the two `source` pairs belong to `FileManagerRoute` and `FileManagerEditor`. That makes fourteen pairs in all.

The rule I want is simple: take the route class, drop a trailing `Route` or `Destination`, and use what remains as the prefix for both the content and the lambda. That gives `logContent`, `providerContent`, `connectionsContent`, `dnsContent`, `vpnSettingsContent` and so on, ending with `aboutContent`. I keep the `Settings` part in `themeSettingsContent` and its neighbours, because the class names carry it and a shorter form could be mistaken for the field called `theme`. The `appProxy` and `backup` pairs already match their routes well enough, so they stay.

I considered correcting only the comment, or adding one above each binding. That would leave the wrong names in place and ask readers to keep translating. I also considered dropping the locals and nesting the constructors inside each `bind` call. That removes the names, but it also produces very long lines and departs from the three-step layout used throughout the method. Renaming the locals deals with the cause and keeps the layout.

The fields have odd names too: `prefs` feeds the log screen and `logger` feeds the DNS one. They are public and set through a public constructor, so other classes may read them by name, and I leave them alone. That means the comment cannot simply vanish. Its warning about locals stops being true, but the mapping from `prefs`, `clock`, `network` and `logger` to their routes is still useful. I reword it so that it warns about the field names only.

`profileLambda` on `SubscriptionEdit`, just before this run, is a looser case. A profile is a plausible word for a subscription, and it does not point at another destination. I draw the line at the `LogRoute` binding, where the names begin to mislead outright, and treat everything after that consistently.

The hazard in doing this is that some names change hands. `logContent` and `logLambda` exist today for `Connections` and will afterwards belong to `LogRoute`; `dnsContent` and `dnsLambda` move from `LogRoute` to `Dns`. If only one of the three lines in a binding were changed, the result could still compile and put the wrong content on a route. So the five bindings from `LogRoute` to `VpnSettings` have to move together, and each trio must be checked as a unit: the content goes into its lambda, and the lambda goes into its `bind`.

Take `LogRoute` as an example. At present `new ScreenFactoryWithScope(8, prefs, repository)` is held in `dnsContent`, wrapped with key -89205227 in `dnsLambda`, and bound with index 15. Afterwards the same constructor call is held in `logContent`, wrapped with the same key in `logLambda`, and bound to `LogRoute` with index 15. For `CorePages.Dns`, kind 11 with `logger`, key -595217335 and index 18 all remain, while the locals go from `themeContent` and `themeLambda` to `dnsContent` and `dnsLambda`. A caller gets the same bindings in the same order.

No caller should notice anything, since locals are not reachable from outside the method. Field names, the constructor and the returned `UnitObject.INSTANCE` are unaffected. The integer keys matter most here: they probably identify the composables to the UI runtime, so I copy each one across unaltered and do not tidy the kinds or indexes, even where their order looks arbitrary.

A useful test would pin the wiring and not the names: run `invoke` against a recording builder and assert the sequence of route, key and index, for instance `LogRoute` with -89205227 and 15, then `ProviderRoute` with -1524155623 and 16. It would pass both before and after this work, which is exactly the point, and it would catch a lambda handed to the wrong route. Whether `DestinationBuilder` can be substituted, and whether a binding exposes its lambda and index, still has to be checked. Failing that, reading each trio against its key and index is the check that counts.

@@ -131,68 +131,68 @@
         builder.bind(ClassRefs.of(SubscriptionEdit.class), new ComposableBinding(context, profileLambda, 14));
 
         // ScreenFactoryWithScope uses kinds 3 to 12, each once, passing kind, one field, then
-        // repository. The local variable names do not follow the routes, so go by the class passed
-        // to bind: prefs serves LogRoute, clock ProviderRoute, network Connections and logger Dns.
-        ScreenFactoryWithScope dnsContent = new ScreenFactoryWithScope(8, prefs, repository);
-        ComposableLambda dnsLambda = new ComposableLambda(-89205227, true, dnsContent);
-        builder.bind(ClassRefs.of(LogRoute.class), new ComposableBinding(context, dnsLambda, 15));
-        ScreenFactoryWithScope historyContent = new ScreenFactoryWithScope(9, clock, repository);
-        ComposableLambda historyLambda = new ComposableLambda(-1524155623, true, historyContent);
-        builder.bind(ClassRefs.of(ProviderRoute.class), new ComposableBinding(context, historyLambda, 16));
-        ScreenFactoryWithScope logContent = new ScreenFactoryWithScope(10, network, repository);
-        ComposableLambda logLambda = new ComposableLambda(-2143650105, true, logContent);
-        builder.bind(ClassRefs.of(CorePages.Connections.class), new ComposableBinding(context, logLambda, 17));
-        ScreenFactoryWithScope themeContent = new ScreenFactoryWithScope(11, logger, repository);
-        ComposableLambda themeLambda = new ComposableLambda(-595217335, true, themeContent);
-        builder.bind(ClassRefs.of(CorePages.Dns.class), new ComposableBinding(context, themeLambda, 18));
-        ScreenFactoryWithScope rulesContent = new ScreenFactoryWithScope(12, settings, repository);
-        ComposableLambda rulesLambda = new ComposableLambda(1332941900, true, rulesContent);
-        builder.bind(ClassRefs.of(VpnSettings.class), new ComposableBinding(context, rulesLambda, 19));
+        // repository. The locals are named after their route, but the field names do not follow the
+        // routes: prefs serves LogRoute, clock ProviderRoute, network Connections and logger Dns.
+        ScreenFactoryWithScope logContent = new ScreenFactoryWithScope(8, prefs, repository);
+        ComposableLambda logLambda = new ComposableLambda(-89205227, true, logContent);
+        builder.bind(ClassRefs.of(LogRoute.class), new ComposableBinding(context, logLambda, 15));
+        ScreenFactoryWithScope providerContent = new ScreenFactoryWithScope(9, clock, repository);
+        ComposableLambda providerLambda = new ComposableLambda(-1524155623, true, providerContent);
+        builder.bind(ClassRefs.of(ProviderRoute.class), new ComposableBinding(context, providerLambda, 16));
+        ScreenFactoryWithScope connectionsContent = new ScreenFactoryWithScope(10, network, repository);
+        ComposableLambda connectionsLambda = new ComposableLambda(-2143650105, true, connectionsContent);
+        builder.bind(ClassRefs.of(CorePages.Connections.class), new ComposableBinding(context, connectionsLambda, 17));
+        ScreenFactoryWithScope dnsContent = new ScreenFactoryWithScope(11, logger, repository);
+        ComposableLambda dnsLambda = new ComposableLambda(-595217335, true, dnsContent);
+        builder.bind(ClassRefs.of(CorePages.Dns.class), new ComposableBinding(context, dnsLambda, 18));
+        ScreenFactoryWithScope vpnSettingsContent = new ScreenFactoryWithScope(12, settings, repository);
+        ComposableLambda vpnSettingsLambda = new ComposableLambda(1332941900, true, vpnSettingsContent);
+        builder.bind(ClassRefs.of(VpnSettings.class), new ComposableBinding(context, vpnSettingsLambda, 19));
 
         // ContentLambda also gets navigator, so RootSettingsRoute and MainRoute are the two
         // screens holding navigator.
-        ContentLambda iconContent = new ContentLambda(settings, navigator, repository, 2);
-        ComposableLambda iconLambda = new ComposableLambda(-1318849327, true, iconContent);
-        builder.bind(ClassRefs.of(RootSettingsRoute.class), new ComposableBinding(context, iconLambda, 0));
-        ScreenFactoryWithScope groupContent = new ScreenFactoryWithScope(3, history, repository);
-        ComposableLambda groupLambda = new ComposableLambda(1276653095, true, groupContent);
-        builder.bind(ClassRefs.of(NetworkSettingsRoute.class), new ComposableBinding(context, groupLambda, 1));
-        ScreenFactoryWithScope filterContent = new ScreenFactoryWithScope(4, sessionStore, repository);
-        ComposableLambda filterLambda = new ComposableLambda(-1797135717, true, filterContent);
-        builder.bind(ClassRefs.of(MetaSettingsRoute.class), new ComposableBinding(context, filterLambda, 2));
+        ContentLambda rootSettingsContent = new ContentLambda(settings, navigator, repository, 2);
+        ComposableLambda rootSettingsLambda = new ComposableLambda(-1318849327, true, rootSettingsContent);
+        builder.bind(ClassRefs.of(RootSettingsRoute.class), new ComposableBinding(context, rootSettingsLambda, 0));
+        ScreenFactoryWithScope networkSettingsContent = new ScreenFactoryWithScope(3, history, repository);
+        ComposableLambda networkSettingsLambda = new ComposableLambda(1276653095, true, networkSettingsContent);
+        builder.bind(ClassRefs.of(NetworkSettingsRoute.class), new ComposableBinding(context, networkSettingsLambda, 1));
+        ScreenFactoryWithScope metaSettingsContent = new ScreenFactoryWithScope(4, sessionStore, repository);
+        ComposableLambda metaSettingsLambda = new ComposableLambda(-1797135717, true, metaSettingsContent);
+        builder.bind(ClassRefs.of(MetaSettingsRoute.class), new ComposableBinding(context, metaSettingsLambda, 2));
         ScreenFactoryWithScope appProxyContent = new ScreenFactoryWithScope(5, handler, repository);
         ComposableLambda appProxyLambda = new ComposableLambda(1121884727, true, appProxyContent);
         builder.bind(ClassRefs.of(AppProxy.class), new ComposableBinding(context, appProxyLambda, 3));
 
         // Kind 1 passes settings, lifecycle, onLoad and repository, so the two ScreenWrapper3 uses
         // place different types in the same positions.
-        ScreenWrapper3 serviceContent = new ScreenWrapper3(settings, lifecycle, onLoad, repository, 1);
-        ComposableLambda serviceLambda = new ComposableLambda(131505310, true, serviceContent);
-        builder.bind(ClassRefs.of(WifiPolicyRoute.class), new ComposableBinding(context, serviceLambda, 4));
+        ScreenWrapper3 wifiPolicyContent = new ScreenWrapper3(settings, lifecycle, onLoad, repository, 1);
+        ComposableLambda wifiPolicyLambda = new ComposableLambda(131505310, true, wifiPolicyContent);
+        builder.bind(ClassRefs.of(WifiPolicyRoute.class), new ComposableBinding(context, wifiPolicyLambda, 4));
         // onError, onRetry and resources reach only the ThemeSettingsRoute content, which also
         // shares analytics with MainRoute.
-        StateScreenContent stateContent = new StateScreenContent(settings, analytics, onError, onRetry, repository, resources, 3);
-        ComposableLambda stateLambda = new ComposableLambda(-1617986960, true, stateContent);
-        builder.bind(ClassRefs.of(ThemeSettingsRoute.class), new ComposableBinding(context, stateLambda, 5));
-        ScreenFactoryWithScope configContent = new ScreenFactoryWithScope(6, config, repository);
-        ComposableLambda configLambda = new ComposableLambda(-1699540565, true, configContent);
-        builder.bind(ClassRefs.of(ExternalControlRoute.class), new ComposableBinding(context, configLambda, 6));
+        StateScreenContent themeSettingsContent = new StateScreenContent(settings, analytics, onError, onRetry, repository, resources, 3);
+        ComposableLambda themeSettingsLambda = new ComposableLambda(-1617986960, true, themeSettingsContent);
+        builder.bind(ClassRefs.of(ThemeSettingsRoute.class), new ComposableBinding(context, themeSettingsLambda, 5));
+        ScreenFactoryWithScope externalControlContent = new ScreenFactoryWithScope(6, config, repository);
+        ComposableLambda externalControlLambda = new ComposableLambda(-1699540565, true, externalControlContent);
+        builder.bind(ClassRefs.of(ExternalControlRoute.class), new ComposableBinding(context, externalControlLambda, 6));
         // theme is shared with the SubscriptionAddRoute content; factory and launcher are used
         // only here.
         BackupScreenContent backupContent = new BackupScreenContent(factory, settings, theme, launcher, repository, 4);
         ComposableLambda backupLambda = new ComposableLambda(107246738, true, backupContent);
         builder.bind(ClassRefs.of(BackupRestore.class), new ComposableBinding(context, backupLambda, 7));
-        ScreenFactory sourceContent = new ScreenFactory(dataSource, repository, 0);
-        ComposableLambda sourceLambda = new ComposableLambda(90862542, true, sourceContent);
-        builder.bind(ClassRefs.of(FileManagerRoute.class), new ComposableBinding(context, sourceLambda, 8));
-        ScreenFactory sourceDetailContent = new ScreenFactory(dataSource, repository, 1);
-        ComposableLambda sourceDetailLambda = new ComposableLambda(238897762, true, sourceDetailContent);
-        builder.bind(ClassRefs.of(FileManagerEditor.class), new ComposableBinding(context, sourceDetailLambda, 9));
+        ScreenFactory fileManagerContent = new ScreenFactory(dataSource, repository, 0);
+        ComposableLambda fileManagerLambda = new ComposableLambda(90862542, true, fileManagerContent);
+        builder.bind(ClassRefs.of(FileManagerRoute.class), new ComposableBinding(context, fileManagerLambda, 8));
+        ScreenFactory fileManagerEditorContent = new ScreenFactory(dataSource, repository, 1);
+        ComposableLambda fileManagerEditorLambda = new ComposableLambda(238897762, true, fileManagerEditorContent);
+        builder.bind(ClassRefs.of(FileManagerEditor.class), new ComposableBinding(context, fileManagerEditorLambda, 9));
         // Kind 7 is the one ScreenFactoryWithScope call that passes repository first and the
         // String tag second.
-        ScreenFactoryWithScope tagContent = new ScreenFactoryWithScope(7, repository, tag);
-        ComposableLambda tagLambda = new ComposableLambda(526211348, true, tagContent);
-        builder.bind(ClassRefs.of(AboutDestination.class), new ComposableBinding(context, tagLambda, 11));
+        ScreenFactoryWithScope aboutContent = new ScreenFactoryWithScope(7, repository, tag);
+        ComposableLambda aboutLambda = new ComposableLambda(526211348, true, aboutContent);
+        builder.bind(ClassRefs.of(AboutDestination.class), new ComposableBinding(context, aboutLambda, 11));
         // The builder is changed only through bind; the return value carries no data.
         return UnitObject.INSTANCE;
     }
